When several discount rate rows exist for the same customer and goods, nothing on the record helps a caller find the current one. Its natural ordering treats all rows as equal, so sorting changes nothing, and taking the first row of a query result depends on whatever order the query returned.

We want a way to get the most recently entered discount rate from a list, optionally limited to rows with a given use status, with a predictable answer when entry dates tie or are missing. An empty or fully filtered list should give no row. Existing ordering and getters must behave as they do today.

The record carries the facts that decide which rate is current. credate is mapped to CREDATE, usestatus to USESTATUS, and discountrate is the value that callers are after. What it lacks is any operation that relates one row to another. The only candidate is compareTo, which returns 0 for any argument, so a stable sort hands back the input order. A caller with two rows for one customer and goods item therefore learns nothing from the entity about which was entered last.

This matters because callers do rely on position. The sales shipping detail form casts element zero of its discount list to DiscountRate and reads getDiscountrate from it. If that query has no ordering of its own, which still has to be checked, the price there follows whatever order the database chose. I leave the forms alone here, but the entity should offer them something better to call.

Giving compareTo a real ordering is the obvious alternative, and I decide against it. Its comment promises that all instances tie, and table or list code elsewhere probably sorts entities through it, so rows could start moving on screen. A separate, explicitly named operation leaves that contract intact. I want two pieces: isNewerThan, which compares a pair of rows, and a static newestOf, which scans a list with it. The scan is a single pass and leaves the caller's list untouched, so no sort is needed.

For the pairwise rule I compare credate by milliseconds through getTime. The field is declared as Date, but a row loaded from the database probably holds a Timestamp while a freshly filled one holds a plain Date, and comparing long values avoids depending on how those two types compare with each other. A row with no credate counts as older than any dated row, since an undated row gives no evidence of being current. When the times are equal, the higher discountid wins, and a row without an id ranks lowest. Ids are handed out by a sequence, so a higher id is a sensible sign of later entry, though only as a tie-break. I read the other row through its getters rather than its fields, because a lazily loaded instance may not have its fields populated.

The status choice is a parameter and not a fixed rule. I do not want the entity to decide which usestatus means active, as that is the caller's business. Passing null considers every row; passing a value keeps only rows whose usestatus equals it, so a row with a null usestatus drops out when a status is asked for. The list parameter is typed List<?> and each element is cast, because at least one caller already holds a list that needs that cast.

Take two rows: id 10, entered on 1 March with rate 0.95, and id 11, entered on 5 June with rate 0.90, arriving in that order. Today compareTo gives 0 for the pair, sorting leaves id 10 in front, and the first element yields 0.95. With newestOf and a null status the answer is id 11 and 0.90, and it is the same if the list arrives reversed. If id 10 has usestatus 1 and id 11 has usestatus 2, asking for status 1 returns id 10 and 0.95.

An empty list, or one where no row has the requested status, returns null, so callers must be ready for that. A null list is not treated as empty; it fails at the loop. If two rows tie completely, for example two unsaved rows with the same credate, isNewerThan is false both ways and the earlier element is kept.

Tests should pin down both input orders for the dated pair, the tie on credate settled by discountid, a missing credate losing to a dated row, the status filter including a null usestatus, and the null result for an empty list. One more check should confirm that compareTo still returns 0. The class comment and the compareTo comment should point to the new operations, so that a reader who finds the tie also finds the way round it.

@@ -5,7 +5,8 @@
  * Agent and Employee objects are @Transient and are filled in by callers through their setters,
  * separately from the id fields. getAllProperties lists the flat columns together with dotted
  * paths into those related objects, and the child-form methods report that the record has no child
- * data.
+ * data. isNewerThan compares two rows by entry date, and newestOf picks the most recent row of a
+ * list, optionally within one usestatus. Neither changes compareTo, which keeps all rows tied.
  */
 package com.meldavan.scm.sa.base.discount.domain;
 
@@ -197,6 +198,23 @@
 		return credate;
 	}
 
+	/**
+	 * True when this row was entered later than the other one. A row without credate is older than
+	 * any dated row. Equal dates are settled by the higher discountid, a missing id being lowest.
+	 */
+	public boolean isNewerThan(DiscountRate other) {
+		Date otherDate = other.getCredate();
+		long thisTime = credate == null ? Long.MIN_VALUE : credate.getTime();
+		long otherTime = otherDate == null ? Long.MIN_VALUE : otherDate.getTime();
+		if (thisTime != otherTime) {
+			return thisTime > otherTime;
+		}
+		Long otherDiscountid = other.getDiscountid();
+		long thisId = discountid == null ? Long.MIN_VALUE : discountid;
+		long otherId = otherDiscountid == null ? Long.MIN_VALUE : otherDiscountid;
+		return thisId > otherId;
+	}
+
 	/**状态*/
 	@Column(name="USESTATUS")
 	private Long usestatus;
@@ -222,6 +240,26 @@
 	public BigDecimal getDiscountrate() {
 		return discountrate;
 	}
+
+	/**
+	 * Returns the most recently entered DiscountRate of the list, as decided by isNewerThan, or
+	 * null when no row qualifies. With a non-null usestatus only rows of that status are
+	 * considered; null considers every row. The list itself is not changed.
+	 */
+	public static DiscountRate newestOf(List<?> rates, Long usestatus) {
+		DiscountRate newest = null;
+		for (Object row : rates) {
+			DiscountRate rate = (DiscountRate) row;
+			if (usestatus != null && !usestatus.equals(rate.getUsestatus())) {
+				continue;
+			}
+			if (newest == null || rate.isNewerThan(newest)) {
+				newest = rate;
+			}
+		}
+		return newest;
+	}
+
 	/**
 	 * Returns null for every form id, and getChildsID returns an empty array, so the record
 	 * presents no child data and callers must handle the null.
@@ -237,7 +275,8 @@
 
 	/**
 	 * Returns 0 for any argument, so all instances tie and a stable sort leaves them in input
-	 * order.
+	 * order. To find the most recently entered row use newestOf, which goes by credate and then
+	 * discountid.
 	 */
 	public int compareTo(Object obj) {
 		return 0;
